The confirm-location screen has no single answer to the question "can this location be confirmed right now, and if not, why?". A load in progress, a failed load and a missing location are exposed through separate members, and the confirm action accepts a tap without saying whether it made sense. The view needs to read the reason, be told when it changes so that it can update its button, and have a tap on confirm start a retry after a failed load. Existing implementations and callers must keep working unchanged.

The contract already holds everything needed to judge whether a location can be confirmed, but it holds it in three unrelated places. `loadState` is a `LiveData<LoadState>`, `loadingState` is a `LiveData<Boolean>`, and `selectedLocation` is a plain nullable `ZomatoLocation`. Nothing ties them together, so each view has to know which ones matter and which one wins when two of them apply at once.

The action itself gives no help either. `confirmLocation()` takes no argument and returns nothing, so a view that calls it at a bad moment learns nothing from the call. If `selectedLocation` is null, or the last load has failed, the signature looks exactly the same as in the good case.

I want the rule to live in the contract, because the contract is where the three inputs meet. The result should be a named reason rather than a Boolean. With a Boolean the view could grey out a button, but it could not choose between a spinner, a retry label and a request to pick a place. So I add a nested enum, `ConfirmBlocker`, with `LOADING`, `LOAD_FAILED` and `NO_LOCATION`, and a property `confirmBlocker` that is null when nothing stands in the way.

The main constraint is that `ConfirmLocationViewModel` already implements this interface. An abstract member would stop it compiling, so each new member has a body written only in terms of members the contract already declares. An implementation that knows more, for example that an address lies outside a supported area, can still override `confirmBlocker`, although a completely new reason would need a new enum entry.

The order of the checks needs some care. Suppose `loadingState` holds true while `loadState` still holds `FAILED` because a retry has just begun. If the failure were checked first, the view would show an error over a running request, and a second tap would start another reload. Checking loading first returns `LOADING` for that input, and the tap does nothing.

The second question is a failed load with an older `selectedLocation` still in place, which seems likely in edit mode. I report `LOAD_FAILED` there rather than let the old location through, since the user may believe that the newer position on the map is the one being confirmed. A missing location is therefore the last check, reached only when no load is running and none has failed.

A `LiveData` that has never been given a value returns null. Comparing `loadingState.value` with true and `loadState.value` with `LoadState.FAILED` handles that without a special branch. On a fresh screen where both are unset and `selectedLocation` is null, `confirmBlocker` gives `NO_LOCATION`, which is the right answer before anything has been picked.

For the tap I add `onConfirmTapped()`, named like the neighbouring callback `onAddressPicked()`. With no blocker it calls `confirmLocation()`. With `LOAD_FAILED` it calls `reload()`, which matches what the view model does today when the screen resumes after a failed load. In the other two cases it starts nothing. It always returns the blocker it found, so the view can explain why nothing was confirmed.

Take a screen with `loadingState` false, `loadState` at `FAILED` and a location still selected. Today a view that answers the tap by calling `confirmLocation()` gets no value back. Through `onConfirmTapped()` the same state calls `reload()` and returns `LOAD_FAILED`. Once the reload succeeds and `loadState` moves off `FAILED`, the next tap calls `confirmLocation()` and returns null.

I considered putting the check inside `confirmLocation()` instead. The interface cannot enforce that on an implementation, and it would alter what existing callers get. In the view model both `onAddressPicked()` and `saveAddress()` go straight to `confirmLocation()`, so a check there would change those paths too. I leave `confirmLocation()` as it is and state in its comment that the contract does not check the blocker for it.

A button also has to change while nobody is tapping it, so reading on demand is not enough. `observeConfirmBlocker` takes a `LifecycleOwner` and a callback, reports the current blocker at once, and then observes `loadState`, `loadingState` and `latLngLiveData`. Each delivery recomputes the blocker, and the callback runs only if the result differs from the last one reported. Without that comparison, the values already held by the three sources would each trigger a redundant update when the owner starts. A derived `LiveData` property would be the other option, but an interface has no backing field to keep it in, so every read would build a new one.

The weak point is `selectedLocation`, which is not observable. I use `latLngLiveData` as the signal that it may have changed, and the comment on `selectedLocation` asks implementations to update it first. If one sets it afterwards, the callback keeps the old reason until one of the observed values changes again. A tap is still judged correctly, because `onConfirmTapped()` reads the property afresh. Whether the view model follows that order still has to be checked before a view relies on the callback alone.

The `Observer` instances are written out explicitly instead of passing bare lambdas to `observe`, since older Kotlin versions do not convert a lambda when another parameter of the same call is also a single-method Java interface. The callback should be registered once per owner, because a second registration would report every change twice. When the owner is destroyed, `LiveData` drops the observers by itself, so no matching removal function is needed.

Tests can use a small fake implementation of the contract. They should pin the order of the reasons: true plus `FAILED` gives `LOADING`, `FAILED` with a location gives `LOAD_FAILED`, and unset values with no location give `NO_LOCATION`. For the tap they should count calls, expecting one `confirmLocation()` when nothing blocks, one `reload()` after a failure, and neither in the remaining cases. For the callback, they should expect one immediate report, silence when a source emits without changing the reason, and one further report when the reason does change.

@@ -4,11 +4,15 @@
  * the view to observe. SingleLiveEvent properties carry one-off actions such as dismiss, finish
  * and network events. The functions are the view's entry points: map and camera updates,
  * reverse-geocode results, search input, tag selection, saving and lifecycle or back callbacks.
+ * ConfirmBlocker names what keeps a location from being confirmed, so that the view can tell a
+ * running load, a failed load and a missing location apart.
  */
 package com.zomato.library.locations.address.v2.repo
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.android.locationkit.data.LocationMapFooter
@@ -35,6 +39,9 @@
     val headerData: LiveData<TextData>
     val dialogLiveData: MutableLiveData<*>
     val progressLiveData: MutableLiveData<*>
+    /**
+     * LoadState.FAILED counts as ConfirmBlocker.LOAD_FAILED.
+     */
     val loadState: LiveData<LoadState>
     val actionLiveData: SingleLiveEvent<ActionItemData>
     val buttonData: LiveData<ButtonData>
@@ -59,6 +66,9 @@
     val dismissEvent: SingleLiveEvent<Void>
     val finishEvent: SingleLiveEvent<Void>
     val cameraLatLng: LiveData<ZLatLng>
+    /**
+     * True counts as ConfirmBlocker.LOADING; false and no value yet both count as not loading.
+     */
     val loadingState: LiveData<Boolean>
     val locationPromptInit: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel>
     val snappingConfig: LiveData<ZomatoLocation.SnappingConfig>
@@ -70,7 +80,23 @@
      */
     val tagFields: MutableList<AddressTagField>
     val isEditMode: Boolean
+    /**
+     * Null counts as ConfirmBlocker.NO_LOCATION. This is not observable, so implementations should
+     * update it before latLngLiveData, which observeConfirmBlocker takes as the sign of a change.
+     */
     val selectedLocation: ZomatoLocation?
+    /**
+     * What keeps the location from being confirmed, or null when nothing does. Computed on each
+     * read. Loading comes first, so that a running retry is not reported as the failure it is
+     * meant to clear. A failed load is reported even if an older selectedLocation is still held.
+     */
+    val confirmBlocker: ConfirmBlocker?
+        get() = when {
+            loadingState.value == true -> ConfirmBlocker.LOADING
+            loadState.value == LoadState.FAILED -> ConfirmBlocker.LOAD_FAILED
+            selectedLocation == null -> ConfirmBlocker.NO_LOCATION
+            else -> null
+        }
     val titleLiveData: MutableLiveData<*>
     val subtitleLiveData: MutableLiveData<*>
     /**
@@ -123,7 +149,44 @@
      * Null is allowed, so implementations must handle having no prompt to show.
      */
     fun showLocationPrompt(locationPrompt: ZomatoLocation.LocationPrompt?)
+    /**
+     * The contract does not check confirmBlocker for this call; onConfirmTapped does.
+     */
     fun confirmLocation()
+    /**
+     * Entry point for the confirm button. Confirms when nothing blocks it, reloads after a failed
+     * load and otherwise starts nothing. Returns the blocker that was found, or null if the
+     * location was passed on to confirmLocation.
+     */
+    fun onConfirmTapped(): ConfirmBlocker? {
+        val blocker = confirmBlocker
+        when (blocker) {
+            null -> confirmLocation()
+            ConfirmBlocker.LOAD_FAILED -> reload()
+            ConfirmBlocker.LOADING, ConfirmBlocker.NO_LOCATION -> Unit
+        }
+        return blocker
+    }
+    /**
+     * Reports the current confirmBlocker at once, then again each time it changes while the owner
+     * is active. Call it on the main thread, once per owner.
+     */
+    fun observeConfirmBlocker(owner: LifecycleOwner, onChanged: (ConfirmBlocker?) -> Unit) {
+        var last = confirmBlocker
+        onChanged(last)
+
+        fun refresh() {
+            val current = confirmBlocker
+            if (current != last) {
+                last = current
+                onChanged(current)
+            }
+        }
+
+        loadState.observe(owner, Observer<LoadState> { refresh() })
+        loadingState.observe(owner, Observer<Boolean> { refresh() })
+        latLngLiveData.observe(owner, Observer<ZLatLng> { refresh() })
+    }
     fun refreshAddress()
     fun selectTag(addressTag: AddressTag, selected: Boolean)
     fun onAddressPicked()
@@ -134,4 +197,22 @@
      * Called with no argument, this builds the config with isLightTheme = false.
      */
     fun getStarterConfig(isLightTheme: Boolean = false): LocationSearchActivityStarterConfig
+
+    /**
+     * The reasons why a location cannot be confirmed yet.
+     */
+    enum class ConfirmBlocker {
+        /**
+         * A load is running; the view can wait for it to end.
+         */
+        LOADING,
+        /**
+         * The last load failed; onConfirmTapped reloads.
+         */
+        LOAD_FAILED,
+        /**
+         * Nothing is loading and nothing failed, but no location is selected.
+         */
+        NO_LOCATION
+    }
 }
